When deserialize fails on a version response, the error hides the reason. If the response object cannot be created, the exception names only the type and the underlying failure is lost. If no VersionVO value comes out of the stream, the caller just gets the setter's complaint about null, with no hint of what the message contained. We want the first error to carry the original failure, and the second to say whether the element was absent, replaced by another, or empty. Exception types and the instantiation text stay as they are; extra trace records are fine.

There are two places in deserialize where a failure is known in detail and then reported without that detail. Both sit on the path a support engineer follows when the remote side and this connector disagree, so the exception is often all there is to work from. I want both to keep what the code already knows at the moment it gives up, without changing what a successful call does.

The first is instantiation. The present code calls javaType.newInstance() inside a catch of Throwable and answers any failure with a RuntimeException whose text is "error instantiating " plus the type name. The caught object, th, is never passed on. The comment beside it says as much: the cause is dropped. So a missing constructor, an inaccessible one and an exception thrown from inside the constructor all look identical from outside.

Take a subclass of GetVersionResponse, say SpecialResponse, whose only constructor takes an argument. It passes the isAssignableFrom check, and newInstance then throws InstantiationException. Today the caller receives a RuntimeException reading "error instantiating " and the class name, and getCause() returns null. With the new code the text is exactly the same, but getCause() returns the InstantiationException, so the stack trace shows which of the possible faults it was.

The second is a VersionVO that does not arrive. When readObject yields null, the present code hands that null to setVersionVO, and the comment there records that the setter rejects it with IllegalArgumentException. The failure is real, but it is reported by the wrong party: a setter only knows that it was given null. It cannot know that a message was being read, nor which element stood where VersionVO should have been.

The information is there, though. At that point qname already holds the name the stream showed before the read. There are three situations worth telling apart: the stream showed no name at all, it showed a different name, or it showed the right name and the read still produced nothing, as an element marked nil probably would. Each points at a different culprit, so one fixed sentence would be nearly as unhelpful as what we have.

As an example, suppose qname is {urn:other}Status and readObject yields null. Today the result is the setter's objection to null, with Status mentioned nowhere. With the new code the result is still an IllegalArgumentException, but its text is "missing element ", then the expected name with its namespace in braces, then ", found {urn:other}Status instead". If qname is null, the text ends in ", no element found in its place", and if the names match it says the element has no value.

I considered comparing qname with _VERSIONVO before calling readObject and failing at once on a mismatch. That is tempting, but it makes this method stricter than it is now. The stream may well accept an element whose name differs slightly, for instance one without a namespace, and return a good value for it. Such a response works today and has to keep working, so the name is consulted only after the read has come back empty. It explains a failure and never causes one.

Printing the full qualified name rather than the local part matters for the same reason. A likely mistake between two services is the right local name under the wrong namespace, and a text that said VersionVO was missing but VersionVO was found would only confuse. QName's own toString puts the namespace in braces ahead of the local part, so both sides of the message can be built from the objects directly, and the comparison uses QName's equals, which looks at namespace and local part.

For instantiation I also thought about narrowing the catch so that an Error passes through unwrapped. There is an argument for it, but a caller that handles RuntimeException from here would suddenly see something else. Passing th as the cause solves the actual complaint, since even an Error is then reachable through getCause(). I keep the wide catch and the existing text, and leave that other question alone.

Deserialize is already long, and both pieces of logic have a clear boundary, so I give each its own private method: newResponse creates the object, and describeMissingVersionVO builds the text. The throw for the missing value stays in deserialize itself, next to the read that came back null, so the control flow can still be followed in one place. The helper returns only a string, which keeps the three-way choice out of the main method.

Methods in this class report entry, exit and thrown errors to the tracing aspect, and I follow that for the two helpers rather than leave silent gaps. Each therefore needs its own static part, set up in preClinit with modifier flag 2 like the other private methods. I number them staticPart8 and staticPart9 and leave staticPart7 for class initialization, because shifting the existing numbers would touch members that have nothing to do with this.

That has a visible side effect in the trace. A successful deserialize gains an entry and an exit for newResponse, and a failed instantiation is recorded twice, once by the helper and once by deserialize as the exception passes through. I accept this: nested traced calls behave that way by nature, and the inner record shows which step broke. Nothing in the exception the caller receives is affected by it.

Some comments stop being true and have to move with the code. The class header says deserialize depends on the setter refusing null, which is no longer how a missing value is caught. The note about the dropped cause goes with the lines it describes, and its replacement on newResponse says that the cause is kept. The description of preClinit currently presents the static parts as plain declaration order with two private methods, so it needs to mention the additions.

A test should pin down both failures and the ordinary case. For instantiation, a subclass without a no-argument constructor, checking the unchanged text and the type of the cause, plus one whose constructor throws, checking that the very same exception comes back as the cause. For the missing value, a stub stream returning null from readObject with three peeked names: null, a foreign one and the expected one. Finally, a stub that peeks a foreign name but still returns a VersionVO must succeed, since that guards the tolerance I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Converts GetVersionResponse objects to and from the binding library's streams by writing or
  * reading their one VersionVO child element, named VersionVO in the vdx service namespace.
  * serialize and deserialize share the _VERSIONVO QName built at class load. deserialize relies on
- * GetVersionResponse having a public no-argument constructor and a setter that rejects null. The
+ * GetVersionResponse having a public no-argument constructor, and when no VersionVO can be read it
+ * fails with a text that tells what the stream showed in its place. The
  * attribute and mechanism methods carry no data and return null or an empty map. As in
  * GetVersionResponse, each constructor and instance method reports entry, exit and thrown errors
  * to a per-class TracingAspect and rethrows them unchanged.
@@ -91,18 +92,7 @@
             // name in the message; subclasses of GetVersionResponse are accepted.
             if(!GetVersionResponse.class.isAssignableFrom(javaType))
                 throw new RuntimeException("can not deserialize " + javaType.getName());
-            GetVersionResponse obj = null;
-            try
-            {
-                // Needs an accessible no-argument constructor. Any failure, including one thrown
-                // from that constructor, is replaced by a RuntimeException that keeps only the
-                // type name and drops the cause.
-                obj = (GetVersionResponse)javaType.newInstance();
-            }
-            catch(Throwable th)
-            {
-                throw new RuntimeException("error instantiating " + javaType.getName());
-            }
+            GetVersionResponse obj = newResponse(javaType);
             // Hands the new, still empty object to the stream, with a null first argument, before
             // the child element is read.
             is.setObject(null, obj);
@@ -114,8 +104,10 @@
             // Reads the child as a VersionVO using the same element and type names that serialize
             // writes, so changing a name in one method means changing it in the other.
             versionVO = (VersionVO)is.readObject(VersionVO.class, branobex.connector.nidm.vdx.GetVersionResponseMarshaler._VERSIONVO.getNamespaceURI(), branobex.connector.nidm.vdx.GetVersionResponseMarshaler._VERSIONVO.getLocalPart(), "http://www.novell.com/vdx/service", "VersionVO"); 
-            // setVersionVO rejects null, so if readObject yields null this call fails with
-            // IllegalArgumentException, which is traced and rethrown from here.
+            // The name peeked before the read does not decide whether the child is accepted; it
+            // only serves to explain the failure when the read yields no value.
+            if(versionVO == null)
+                throw new IllegalArgumentException(describeMissingVersionVO(qname));
             obj.setVersionVO(versionVO);
             tracingAspect.traceMethodExit(point, obj);
             return obj;
@@ -198,6 +190,64 @@
             tracingAspect.traceMethodEntry(point);
             tracingAspect.traceMethodExit(point, null);
             return null;
+        }
+        catch(Throwable e)
+        {
+            tracingAspect.traceMethodThrow(point, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Creates the empty response that deserialize fills. The type needs an accessible no-argument
+     * constructor. Any failure, including one thrown from that constructor, is reported as a
+     * RuntimeException that names the type and carries the failure as its cause.
+     */
+    private GetVersionResponse newResponse(Class javaType)
+    {
+        JoinPoint point = Factory.makeJP(staticPart8, this, this, javaType);
+        try
+        {
+            tracingAspect.traceMethodEntry(point);
+            GetVersionResponse obj = null;
+            try
+            {
+                obj = (GetVersionResponse)javaType.newInstance();
+            }
+            catch(Throwable th)
+            {
+                throw new RuntimeException("error instantiating " + javaType.getName(), th);
+            }
+            tracingAspect.traceMethodExit(point, obj);
+            return obj;
+        }
+        catch(Throwable e)
+        {
+            tracingAspect.traceMethodThrow(point, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the error text for a response without a VersionVO value. found is the element name
+     * the stream showed before the read, or null if it showed none. Names are printed with their
+     * namespace, so an element that differs only in its namespace can be recognised.
+     */
+    private String describeMissingVersionVO(QName found)
+    {
+        JoinPoint point = Factory.makeJP(staticPart9, this, this, found);
+        try
+        {
+            tracingAspect.traceMethodEntry(point);
+            String text = null;
+            if(found == null)
+                text = "missing element " + _VERSIONVO + ", no element found in its place";
+            else if(_VERSIONVO.equals(found))
+                text = "element " + _VERSIONVO + " has no value";
+            else
+                text = "missing element " + _VERSIONVO + ", found " + found + " instead";
+            tracingAspect.traceMethodExit(point, text);
+            return text;
         }
         catch(Throwable e)
         {
@@ -225,6 +275,8 @@
     private static JoinPoint.StaticPart staticPart5;
     private static JoinPoint.StaticPart staticPart6;
     private static JoinPoint.StaticPart staticPart7;
+    private static JoinPoint.StaticPart staticPart8;
+    private static JoinPoint.StaticPart staticPart9;
 
     static {preClinit();
     // The namespace here matches the type namespace written out in serialize and deserialize, so
@@ -235,9 +287,9 @@
     
     /**
      * Follows the same scheme as in GetVersionResponse, with one static part per traced member in
-     * declaration order. Modifier flag 2 marks the private deserializeAttributes and
-     * readAttributes, parameter types and names are joined with colons, and staticPart7 covers
-     * class initialization.
+     * declaration order up to staticPart6. staticPart7 covers class initialization, and
+     * staticPart8 and staticPart9 cover newResponse and describeMissingVersionVO. Modifier flag 2
+     * marks the private methods, and parameter types and names are joined with colons.
      */
     private static void preClinit() {
         Factory factory = new Factory("GetVersionResponseMarshaler.java", GetVersionResponseMarshaler.class);
@@ -249,5 +301,7 @@
         staticPart5 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "readAttributes", "branobex.connector.nidm.vdx.GetVersionResponseMarshaler", "org.xml.sax.Attributes", "attributes", "", "java.util.Map"), 84);
         staticPart6 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getMechanismType", "branobex.connector.nidm.vdx.GetVersionResponseMarshaler", "", "", "", "java.lang.String"), 93);
         staticPart7 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.connector.nidm.vdx.GetVersionResponseMarshaler"), 15);
+        staticPart8 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "newResponse", "branobex.connector.nidm.vdx.GetVersionResponseMarshaler", "java.lang.Class", "javaType", "", "branobex.connector.nidm.vdx.GetVersionResponse"), 97);
+        staticPart9 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "describeMissingVersionVO", "branobex.connector.nidm.vdx.GetVersionResponseMarshaler", "javax.xml.namespace.QName", "found", "", "java.lang.String"), 111);
     }
 }
